When a Discover ranking page arrives, the refresh is meant to leave the user on the card they had selected, but it can move them. If the focused row has no view holder at that moment, the position drops to 0 even though a saved position for that row exists. If a row holds two cards with the same key, the selection jumps to the first one, even when nothing in that row moved. Keep the user on their card in both cases, and make the saved position and the re-applied focus agree. Refreshes that already restore the right card must behave as before.

The part of this method that matters to the user is the focus bookkeeping around a row change. It works out a card position for the target row, applies the new items, looks the old card up again by key, stores the result in `pendingRows2`, and posts a `ProbeRunnable` when the grid had focus. A refresh should be invisible to someone who is browsing, so any step that picks the wrong index shows up as the highlight jumping sideways. I see two steps that can do that, and one place where two values that should agree can differ.

The first is where the position comes from. With the grid focused and no pending focus, the code asks the target row's view holder for its selected position, and the comment there says it defaults to 0 when that holder is missing or not an `i1_2`. A missing holder does not mean the user is on the first card. It more likely means the row is not laid out just then, which is probable when several rankings arrive close together and each one changes the grid. Position 0 is a guess, and it is then treated as though it were the user's real choice.

There is a better source at hand. The method already writes `loadedRows` and `pendingRows2` after each refresh with a target, and the unfocused path already takes its card position from `pendingRows2`. So when the holder gives no answer, I use the saved card position, but only if rows have been loaded and the target's index in the rows adapter equals `loadedRows`. That last condition matters: a card position saved for one row means nothing in another, and borrowing it would only swap one wrong jump for another. If the saved pair belongs to a different row, the result stays 0 as today.

I treat a negative selected position from the holder the same way as no holder. A grid view reports a negative value when it has no selection, so it carries no more information than a missing holder does. If there is no usable saved position either, the negative value simply continues as it does now, and the later clamp turns it into 0 before it is stored.

Take a target at row index 1, with `loadedRows` at 1, `pendingRows2` at 4 and no view holder. Today the position becomes 0, and 0 is also what the runnable receives. With the change the position is 4, the card there is the one looked for, and if it has not moved both the saved position and the runnable get 4. If `loadedRows` were 2 instead, the saved value would belong to another row and the position would still be 0.

The second weak step is the lookup by key. It walks the target adapter from the start and stops at the first entry whose `MergeTmdbContinuation.keyOf` equals the key of the old selection. That is right when keys are unique within a row, but nothing in this code makes them so, and a ranking that lists a title twice breaks it. It also runs for the target row whichever ranking the page was for, so a page for a different row can move the selection in a row whose contents did not change at all.

Suppose the target row is the view-all card followed by A, B, C, A, D, and the user is on the second A at position 4. A page for some other ranking arrives. Today the search finds A at 1 and stores 1. With the closest match winning, the candidates are 1 and 4, the distance for 4 is zero, and 4 is kept. If the row itself gains E right after the view-all card, A sits at 2 and 5; today gives 2, while the closest to 4 is 5, which is exactly where the selected copy went.

I considered checking only whether the old position still holds the same key and falling back to the first match otherwise. That would fix the untouched row but not the shifted one in the second example. Tracking which occurrence was selected would be more precise in theory, but it goes wrong as soon as an earlier copy is dropped. Distance from the old position covers both cases with one small loop. When two copies are equally far away the lower index wins, which keeps the outcome predictable. With a single match the answer is the same as today, wherever the card ended up.

The lookup also runs when no card was captured, comparing every key with the key of null. There is nothing to find in that case, and a hit on an entry whose key happens to equal it would be an accident. I skip the search then and let the existing clamp of the old position decide. The same clamp still handles a card that has left the row, so that behaviour does not change.

The disagreement is at the end. `pendingRows2` gets the restored position, but the runnable is handed the position from before the refresh. If the card moved from 4 to 5, the saved value is 5 and the runnable is told 4. I declare the restored position before the target block, starting from the old position, and pass it to the runnable so both describe the refreshed row. The runnable also receives the selected card and probably does its own matching; whether that matching stops at the first copy still has to be checked, because it could undo part of this for focused rows with duplicates.

I also want to confirm that the fragment keeps `loadedRows` and `pendingRows2` reasonably current while the user moves around with focus. If they lag, the fallback may land a few cards off, though only in the situation where the present answer is the start of the row anyway. The constructor and `invoke` keep their signatures, so the cache load that constructs this class with scope, generation, fragment and language, and the two refresh jobs that hold an instance, need no change.

Tests should pin the missing holder with a saved position for the same row and for a different row, and a holder reporting a negative position. For the lookup they should cover an untouched row with a repeated key, a shifted row with a repeated key, a tie, a single card that moved, a card that disappeared, and no captured card. In each focused case I would assert that the stored position and the one given to the runnable are equal, since that is the property a later change could most easily break.

@@ -239,8 +239,10 @@
                 }
                 int currentPosition;
                 // The card position comes from `pendingRows2` when unfocused, from the pending
-                // focus when there is one, and otherwise from the target row's view holder,
-                // defaulting to 0 when that holder is missing or not an `i1_2`.
+                // focus when there is one, and otherwise from the target row's view holder. When
+                // that holder is missing, not an `i1_2` or without a selection, the saved
+                // `pendingRows2` is used if it belongs to the target row; failing that, a missing
+                // holder gives 0.
                 if (!gridFocused) {
                     currentPosition = discoverFragment.pendingRows2;
                 } else if (pendingFocus != null) {
@@ -264,6 +266,13 @@
                             selectedPosition = listRowViewHolder.M.getSelectedPosition();
                         } else {
                             selectedPosition = null;
+                        }
+                        // A row that is not laid out yet cannot report its selection. The saved
+                        // card position stands in for it, but only when it was saved for this same
+                        // row; a position from another row would select an unrelated card.
+                        if ((selectedPosition == null || selectedPosition < 0) && discoverFragment.rowsLoaded
+                                && rowsAdapter6.B.indexOf(target) == discoverFragment.loadedRows) {
+                            selectedPosition = discoverFragment.pendingRows2;
                         }
                     } else {
                         selectedPosition = null;
@@ -344,6 +353,9 @@
                     // same diff callback, so no new row is inserted.
                     row.s(items, itemDiff);
                 }
+                // Position of the card to keep selected. It follows the card through the refresh
+                // and feeds both the saved position and the posted focus runnable.
+                int preserved = currentPosition;
                 if (target != null) {
                     n1_2 targetAdapter = target.b;
                     b_2 rowsAdapter8 = discoverFragment.rowsAdapter;
@@ -354,25 +366,13 @@
                     // `loadedRows` is recomputed with `indexOf` after the change because a row
                     // inserted above the target moves the target down one place.
                     discoverFragment.loadedRows = rowsAdapter8.B.indexOf(target);
-                    // Keep the previously selected card selected after the refresh
-                    Iterator iterator4 = androidx.media3.session.legacy.n_2.g0(0, targetAdapter.size()).iterator();
-                    Object match;
-                    do {
-                        IntProgressionIterator positions = (IntProgressionIterator) iterator4;
-                        if (!positions.hasNext) {
-                            match = null;
-                            break;
-                        }
-                        match = positions.next();
-                    } while (!Intrinsics.areEqual(MergeTmdbContinuation.keyOf(targetAdapter.get(((Number) match).intValue())),
-                            MergeTmdbContinuation.keyOf(selectedItem)));
-                    // The first position whose key from `MergeTmdbContinuation.keyOf` equals the
-                    // old selection's key wins, so the same card stays selected even if it has
-                    // moved.
-                    Integer matchIndex = (Integer) match;
-                    int preserved;
-                    if (matchIndex != null) {
-                        preserved = matchIndex;
+                    // Keep the previously selected card selected after the refresh, even if it has
+                    // moved. A row can hold the same key more than once, so the match closest to
+                    // the old position wins; without a captured card there is nothing to look for.
+                    int match = selectedItem != null
+                            ? nearestPosition(targetAdapter, selectedItem, currentPosition) : -1;
+                    if (match >= 0) {
+                        preserved = match;
                     } else {
                         // When the old card is gone, the old position goes through `n_2.i` with
                         // bounds 0 and the last index, and an empty row uses 0 as the upper bound.
@@ -384,10 +384,11 @@
                     discoverFragment.pendingRows2 = preserved;
                 }
                 // Focus is re-applied only when the grid had focus and a target row exists;
-                // posting defers the work until the grid has processed the row change.
+                // posting defers the work until the grid has processed the row change. The runnable
+                // gets the restored position, the same one that was saved in `pendingRows2`.
                 if (gridFocused && target != null && verticalGridView != null) {
                     verticalGridView.post(new ProbeRunnable(discoverFragment, requestGen, verticalGridView, target,
-                            currentPosition, page, selectedItem));
+                            preserved, page, selectedItem));
                 }
                 Timber.Forest log = Timber.Forest;
                 String rankingId = page.getRanking().getId();
@@ -406,6 +407,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position in `adapter` that holds the same key as `item` and lies closest to
+     * `position`, or -1 when no entry has that key. Of two equally close entries the lower position
+     * wins.
+     */
+    private static int nearestPosition(n1_2 adapter, Object item, int position) {
+        Object key = MergeTmdbContinuation.keyOf(item);
+        int nearest = -1;
+        int count = adapter.size();
+        for (int index = 0; index < count; index++) {
+            if (!Intrinsics.areEqual(MergeTmdbContinuation.keyOf(adapter.get(index)), key)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position)) {
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     @Override
